Text that sits directly in the body or in an oversized element, beside child elements rather than inside them, is never cut out of the page. It all stays in the skeleton however long it is, the offsets of the pieces after it ignore its length, and small elements on either side of it can be merged as if it were not there, which changes the reading order. Treat such text as page content like the elements: keep it in order, count it in offsets, and split it when it is too long. Long spans must keep splitting exactly as now.

The loop in buildPieces walks the children of a node and acts on one kind only: its condition is next instanceof XmlElementNode. A TextNode child falls through. It gets no piece, it is not taken out of the node, and it does not move startIndex. Since the block text is rendered from whatever is left in the tree, that text ends up in the skeleton.

That has three consequences, all from the same omission. The skeleton grows with the amount of loose text, so a paragraph that is one long run of text is never broken up. Each element after a stretch of text gets a start offset that is too small by the size of that text. And mergePieces sees two elements as neighbours in the list although text lies between them in the page.

The merge is the worst of the three. Its condition looks at the children marker, the sum of the two ids against 8192, and the links marker. None of these says that something was left behind in between. So two small elements around a stretch of text are joined into one group, and the text can only come before or after that group. In a long paragraph made of inline elements, even a single space between two words can be displaced this way.

Take a body whose first child starts at offset 200, with an element of 40 bytes, then the text "Two", then an element of 45 bytes. Today the pieces start at 200 and 240, and the two are merged while "Two" stays in the skeleton. With text handled in the loop there are three pieces, at 200, 240 and 243, and they merge in that order into one group holding all 88 bytes, provided the id is the byte size of a piece, which it probably is given how it is compared with 8192.

I considered a smaller remedy: leave the text in the skeleton, add its size to startIndex, and have the merge refuse to join across it. That mends the offsets and the order, but a long run of text would still sit whole in the skeleton, and a paragraph with many inline elements would break into a great many small pieces. Cutting the text out solves all three problems with one rule, and the merge condition can stay exactly as it is.

So the loop gets a branch for TextNode. It renders the text, turns it into pieces carrying the same namespace and current values an element would get at that point, removes the node, and steps i back because the later children shift left. The new offset comes back from addTextPieces, so the sizes given to the pieces and the distance startIndex moves cannot drift apart.

Long text needs cutting, and the code for that already exists inside splitSpanText: it runs the encoder with an output buffer of 4096 bytes and takes as many characters as fit. I don't want a second copy of that loop. I move it into cutText, which returns the chunks as strings, and splitSpanText keeps only its own job of wrapping each chunk in a copy of the span and inserting it at pos. The encode arguments and the stop condition stay the same, so spans are divided at the same characters as before.

For loose text I only call cutText above 8192 bytes, the same limit the merge works with. Text of exactly 8192 bytes therefore stays one piece, while 8193 bytes of plain ASCII give chunks of 4096, 4096 and 1, as long as the encoder fills its buffer. Shorter text never touches the encoder at all.

A second example is a paragraph that holds 20000 bytes of ASCII text and no child elements, with its text starting at offset 300. Under the present loop it yields no pieces and all 20000 bytes remain in the skeleton. With the new branch the text becomes four chunks of 4096 bytes and one of 3616, at 300, 4396, 8492, 12588 and 16684, and the offset returned is 20300. The merge then joins them into groups of 8192, 8192 and 3616, because 4096 plus 4096 is not greater than 8192.

Offsets are in bytes while the cutting counts characters, so each chunk has to be measured by byteCount and not by its length. With characters of three bytes, 1365 of them fit in a buffer of 4096, so a chunk is 4095 bytes and the next one must start 4095 further on. Using the measured size of each chunk gives that without a special case.

A cut can land inside a character reference such as an ampersand entity. For loose text that is harmless as long as the pieces are put back one after the other, which their consecutive offsets are there to ensure. For spans it is a separate matter, since the halves land in different elements, but that is how spans are divided now and I leave it alone so that their output does not change.

Whitespace between elements is text too, and I treat it like any other. Skipping blank text would bring back the displaced space between inline words. The cost is that whitespace next to an element that was opened up may form a tiny piece of its own, because the markers keep it from joining across that boundary. I accept this. Empty text is different: it has no content to place, so it gives no piece and leaves the offset where it was, though the node itself is still removed.

Two things stay as they are. Children that are neither elements nor text, probably comments, are still passed over. And an oversized element with no text or elements inside it still yields no pieces when it is opened up, so its neighbours may still be joined. MobiWriter builds one PageBuilder per page and collects them in a list; the constructor keeps its parameters, so that code needs nothing, though it will meet more pieces and smaller blocks. The comments that speak only of elements being removed have to mention text as well.

A test should pin down the order and offsets for text between two small elements, including a single space, and check that the block no longer contains it. It should cover text of 8192 and 8193 bytes, text in multi-byte characters where every piece starts where the previous one ends, and a long paragraph with no child elements. A span of more than 8192 characters should give the same chunks as today, since its loop has moved.

@@ -1,8 +1,9 @@
 /*
  * Splits one page's HTML tree into a skeleton record plus a list of content pieces, each tied to
  * an "aid" id. The constructor runs build, which breaks long text spans into encoder-sized chunks,
- * stamps "aid" attributes on listed tags, cuts body children out into pieces (recursing into
- * oversized elements), merges small neighbours and renders what remains of the tree as the
+ * stamps "aid" attributes on listed tags, cuts body children, elements and text alike, out into
+ * pieces (recursing into oversized elements and cutting up oversized text), merges small
+ * neighbours and renders what remains of the tree as the
  * SkeletonRecord. After construction, callers work only on the stored block and piece list through
  * setPieceOffsets, assignPieceBlocks, emitPieces, buildContent and computeHeight.
  */
@@ -56,7 +57,7 @@
         this.pieces = new ArrayList<>();
 
         // build changes the document tree: split spans and aid attributes are added, and the
-        // elements that become pieces are removed from the body.
+        // elements and text nodes that become pieces are removed from the body.
         build();
     }
 
@@ -183,34 +184,7 @@
             int pos = parent.getChildren().indexOf(p);
             parent.getChildren().remove(p);
             String contents = NodeHelper.render((TextNode) p.getChildren().get(0), this.context);
-            AbstractCharEncoder encoder = this.context.getFontSource().getEncoder();
-            char[] inBuffer = contents.toCharArray();
-
-            // Each encode call may fill at most 4096 bytes, which bounds the encoded size of each
-            // chunk.
-            byte[] outBuffer = new byte[4096];
-
-            //How many characters of the 'inBuffer' array
-            //the last encode() call has taken.
-            int charactersUsed = 0x0;
-
-            //How many bytes of the 'outBuffer' array we have used.
-            int bytesUsed = 0x0;
-
-            //Whether the conversion has reached the end of the 'inBuffer' array or not.
-            boolean completed = false;
-            int previousStep = 0;
-            do {
-                Cursor charactersCursor = new Cursor(charactersUsed);
-                Cursor bytesCursor = new Cursor(bytesUsed);
-                BooleanFlag completedFlag = new BooleanFlag(completed);
-                // Encodes from previousStep to the end of the input; charactersCursor returns how
-                // many characters fit, and that many characters form the next chunk.
-                encoder.encode(inBuffer, previousStep, (int) (inBuffer.length - previousStep), outBuffer, 0x0, 4096, true, charactersCursor, bytesCursor, completedFlag);
-                charactersUsed = charactersCursor.getPosition();
-                bytesUsed = bytesCursor.getPosition();
-                completed = completedFlag.getValue();
-                String value = new String(inBuffer, previousStep, charactersUsed);
+            for (String value : cutText(contents)) {
                 TextNode textNode = new TextNode(value);
                 // Each chunk becomes a copy of the span with that slice added as a new TextNode
                 // child.
@@ -220,8 +194,7 @@
                 // Advancing pos keeps chunks in source order, e.g. a span at position 3 split into
                 // three chunks fills positions 3, 4 and 5.
                 pos += 1;
-                previousStep += charactersUsed;
-            } while (!completed);
+            }
 
         }
     }
@@ -263,7 +236,8 @@
             ExtensionElement o = grouped.get(grouped.size() - 1);
             // A piece starts a new group when it carries a children marker, when its id plus the
             // group's exceeds 8192, or when the group carries a links marker (both markers are set
-            // in buildPieces); e.g. ids 5000 and 4000 sum to 9000 and stay apart.
+            // in buildPieces); e.g. ids 5000 and 4000 sum to 9000 and stay apart. Text pieces are
+            // weighed the same way, so text between two small elements is joined in its place.
             if (p.getChildren().size() > 0 || p.getId() + o.getId() > 8192 || o.getLinks().size() > 0) {
                 ListUtil.add(grouped, p);
             }
@@ -290,7 +264,16 @@
         int index = this.pieces.size();
         for (int i = 0x0; i < node.getChildren().getCount(); i++) {
             ChildNode next = node.getChildren().get(i);
-            if (next instanceof XmlElementNode) {
+            if (next instanceof TextNode) {
+                // Text directly in the node is page content like the elements around it: it is cut
+                // out in its place and moves the offset of everything after it.
+                String text = NodeHelper.render((TextNode) next, this.context);
+                startIndex = addTextPieces(text, startIndex, namespace.get(), current.get());
+                node.getChildren().remove(next);
+                // The later children shift left here too.
+                --i;
+            }
+            else if (next instanceof XmlElementNode) {
                 XmlElementNode p = (XmlElementNode) next;
                 String tgt = NodeHelper.render(p, this.context);
                 attribute = p.getAttributes().getAttribute("aid");
@@ -343,6 +326,79 @@
     }
 
     /// <summary>
+    /// Turns the text lying directly in a node into pieces.
+    /// </summary>
+    /// <param name="text">The rendered text.</param>
+    /// <param name="startIndex">The offset of the text in the page.</param>
+    /// <param name="namespace">The namespace of the new pieces.</param>
+    /// <param name="current">The aid the new pieces are tied to.</param>
+    /// <returns>The offset of whatever follows the text.</returns>
+    private int addTextPieces(String text, int startIndex, String namespace, String current) throws Exception {
+        // Empty text has nothing to put into a piece.
+        if (text.isEmpty()) {
+            return startIndex;
+        }
+        ArrayList<String> chunks;
+        // Text that fits the limit used by mergePieces stays whole; e.g. 8192 bytes give one piece
+        // and 8193 bytes are cut up.
+        if (this.context.getFontSource().byteCount(text) > 8192) {
+            chunks = cutText(text);
+        }
+        else {
+            chunks = new ArrayList<String>();
+            ListUtil.add(chunks, text);
+        }
+        for (String chunk : chunks) {
+            ExtensionElement piece = new ExtensionElement(chunk, this.context.getFontSource(), namespace, current, this.pageNumber, startIndex);
+            ListUtil.add(this.pieces, piece);
+            // Offsets count bytes, so the chunk's length in characters would not do here.
+            startIndex += this.context.getFontSource().byteCount(chunk);
+        }
+
+        return startIndex;
+    }
+
+    /// <summary>
+    /// Cuts the text into chunks of at most 4096 encoded bytes, in source order.
+    /// </summary>
+    /// <param name="text">The rendered text, not empty.</param>
+    private ArrayList<String> cutText(String text) throws Exception {
+        ArrayList<String> chunks = new ArrayList<String>();
+        AbstractCharEncoder encoder = this.context.getFontSource().getEncoder();
+        char[] inBuffer = text.toCharArray();
+
+        // Each encode call may fill at most 4096 bytes, which bounds the encoded size of each
+        // chunk.
+        byte[] outBuffer = new byte[4096];
+
+        //How many characters of the 'inBuffer' array
+        //the last encode() call has taken.
+        int charactersUsed = 0x0;
+
+        //How many bytes of the 'outBuffer' array we have used.
+        int bytesUsed = 0x0;
+
+        //Whether the conversion has reached the end of the 'inBuffer' array or not.
+        boolean completed = false;
+        int previousStep = 0;
+        do {
+            Cursor charactersCursor = new Cursor(charactersUsed);
+            Cursor bytesCursor = new Cursor(bytesUsed);
+            BooleanFlag completedFlag = new BooleanFlag(completed);
+            // Encodes from previousStep to the end of the input; charactersCursor returns how
+            // many characters fit, and that many characters form the next chunk.
+            encoder.encode(inBuffer, previousStep, (int) (inBuffer.length - previousStep), outBuffer, 0x0, 4096, true, charactersCursor, bytesCursor, completedFlag);
+            charactersUsed = charactersCursor.getPosition();
+            bytesUsed = bytesCursor.getPosition();
+            completed = completedFlag.getValue();
+            ListUtil.add(chunks, new String(inBuffer, previousStep, charactersUsed));
+            previousStep += charactersUsed;
+        } while (!completed);
+
+        return chunks;
+    }
+
+    /// <summary>
     /// Preliminary building of the skleleton record.
     /// </summary>
     private void build() throws Exception {
@@ -372,8 +428,8 @@
         namespace = namespaceRef.get();
         current = currentRef.get();
         this.pieces = mergePieces(this.pieces);
-        // Rendered after buildPieces has removed the pieces' elements, so the block text holds the
-        // page without their content.
+        // Rendered after buildPieces has removed the pieces' elements and text, so the block text
+        // holds the page without their content.
         String blockText = NodeHelper.render(this.document.getRoot(), this.context);
         this.block = new SkeletonRecord(blockText, this.context.getFontSource(), this.pageNumber, this.pieces);
     }
